When the skill list of a plan review is set again, every row is redrawn in full, icon included, even if only one skill has gained some progress. Setting a list over one already shown should touch only the skills that differ. A skill whose counters alone moved should just get its progress bar updated. Additions, removals and reordering should appear as such. Later changes to the passed list must not reach the rows until it is set again, and a skill altered in place and passed again must still refresh. First fill, clearing and null should behave as now.

Today setNewData stores whatever list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. A bind here goes through GlideUtil.loadImg for the icon, then the name, the level text and the progress bar. For a list whose moving part is mostly a pair of counters, the costly step is repeated for the sake of the cheapest one, and the RecyclerView has no basis for animating a skill that appeared, vanished or moved.

PlanResultActivity holds one adapter and hands it the skills of a plan review bean through setNewData. How often it does so on one screen still has to be checked. The first call will gain nothing from this work; the benefit comes with any second call while rows are already showing.

RecyclerView ships DiffUtil, so I can compare the old and new lists without a new dependency. The other route would be to give callers methods for updating a single skill, but then the activity would have to work out what changed from a full list it receives whole. Keeping setNewData as the only way in leaves the existing call as it is and puts the comparison beside the binding code that knows what a row displays.

Two beans stand for the same row when their ids match. They look the same when icon, name, level, total and current count all match. I compare with Objects.equals throughout, which copes with missing values and also avoids comparing boxed numbers by reference, should any of the getters return them.

Between "same" and "different" sits the case this list cares about most: the labels match and only the counters moved. For that the callback returns PAYLOAD_PROGRESS, and the three-argument onBindViewHolder then calls just bindProgress. With a payload the default item animator also keeps the same holder instead of cross-fading two, so the row should not blink. Any other difference returns null and leads to a full bind.

Take a list where skill 7 is at level 3 with a total of 10 and a current count of 4, and a fresh list arrives with the count at 5 and all else equal. Under the present lines all visible rows are bound again and each asks for its icon. Under the new ones, skill 7 gets setMax(10) and setProgress(5), and no other row is bound. If skill 7 also goes to level 4, sameLabels is false, the payload is null, and that single row is bound in full so that its text reads "Lv.4".

Comparison needs an old list that holds still. At present the adapter keeps the caller's own list, so a caller that adds to it and passes it again would have the list compared with itself, and nothing would be reported. I therefore copy it on the way in. The consequence is that changes made to the passed list afterwards no longer leak into the adapter, which is healthier anyway: a RecyclerView whose item count shifts without a notification can fail during layout.

Copying the list does not copy the beans. If a caller changes the count on a bean and passes that same bean again, the old value is gone and both sides read alike. Today that row refreshes, and it has to keep doing so. sameLabels therefore returns false when both arguments are the same object, which makes the contents count as different and the payload null, so the row is bound in full. That is sometimes more work than necessary but never leaves a stale row. Copying each bean's values into a separate row object would be more exact, but it is a lot of machinery for a case that probably does not arise with freshly parsed responses.

When either list is empty I keep notifyDataSetChanged. There is nothing to match, and the first fill and the clearing then look as they do now, without insert or remove animations. Null still becomes an empty list, so the item count is still 0 after it.

Binding the bar moves into one helper used by both paths, because the order matters: the maximum must be set before the progress, or the value is clamped to a total left from another skill. The partial path leaves the click listener alone. A payload is only sent for rows with equal ids, so a listener that works from the skill id, as this one probably does, still opens the right skill. The comparison runs on the calling thread, which I consider fine for an unpaged list of skills that is probably short.

A test should register an AdapterDataObserver and set two lists in turn. A change of count alone should give one item change with a non-null payload, a change of level one with a null payload, and an equal list of fresh beans no event at all. Passing the same list after altering a bean should still report that row, and a list grown by one after the call should leave getItemCount where it was until it is set again. Setting null over a filled list should give a plain full change and a count of 0.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPsychologySkillAdapter extends RecyclerView.Adapter<MyPsychologySkillAdapter.ViewHolder> {
+
+    // Sent with a row change when only the skill's counters have moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<PlanReviewBean.DataDTO.SkillsDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
@@ -40,12 +45,50 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; null becomes an empty list so
-     * getItemCount returns 0.
+     * Keeps a copy of the caller's list, so the next list can be compared with it and only the rows
+     * that differ are bound again; null becomes an empty list so getItemCount returns 0.
      */
     public void setNewData(List<PlanReviewBean.DataDTO.SkillsDTO> data) {
-        mData = (data == null) ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        final List<PlanReviewBean.DataDTO.SkillsDTO> oldData = mData;
+        final List<PlanReviewBean.DataDTO.SkillsDTO> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        mData = newData;
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PlanReviewBean.DataDTO.SkillsDTO oldBean = oldData.get(oldPosition);
+                PlanReviewBean.DataDTO.SkillsDTO newBean = newData.get(newPosition);
+                return sameLabels(oldBean, newBean)
+                        && Objects.equals(oldBean.getTotalNum(), newBean.getTotalNum())
+                        && Objects.equals(oldBean.getCurNum(), newBean.getCurNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLabels(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,10 +97,7 @@
         GlideUtil.loadImg(holder.bgm.getContext(),dataBean.getIcon(),10,holder.bgm);
         holder.name.setText(dataBean.getName());
         holder.text.setText("Lv." + dataBean.getLevel());
-        // The max is set before the progress so the progress is clamped to this skill's total, not
-        // to a total left on a recycled row.
-        holder.mProgressBar.setMax(dataBean.getTotalNum());
-        holder.mProgressBar.setProgress(dataBean.getCurNum());
+        bindProgress(holder, dataBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +106,33 @@
                 SkillDetailsActivity.start(v.getContext(),dataBean.getId()+"");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, PlanReviewBean.DataDTO.SkillsDTO dataBean) {
+        // The max is set before the progress so the progress is clamped to this skill's total, not
+        // to a total left on a recycled row.
+        holder.mProgressBar.setMax(dataBean.getTotalNum());
+        holder.mProgressBar.setProgress(dataBean.getCurNum());
+    }
+
+    /**
+     * True when both beans show the same icon, name and level. The same object on both sides gives
+     * false: it may have been changed in place, so its row has to be bound in full.
+     */
+    private static boolean sameLabels(PlanReviewBean.DataDTO.SkillsDTO oldBean, PlanReviewBean.DataDTO.SkillsDTO newBean) {
+        return oldBean != newBean
+                && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                && Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getLevel(), newBean.getLevel());
     }
 
     @Override
